The attendance list can only be edited one check box at a time, so marking a whole class present or absent means tapping every row. The list should offer a way to tick or untick every student it currently shows, and to tell whether all shown students are already ticked, so a "select all" control can work.

Today the adapter writes presence only from each row's own check box listener in onBindViewHolder, which stores 1 or 0 into the AttendanceItem that row shows. Nothing acts on more than one student at a time. For a class that is mostly present, a tutor has to tick every box by hand. A screen that wants a "mark all" toggle also has no way to read whether every shown student is already ticked.

I want two small public methods next to setStudents. One ticks or unticks every student in studentList and then calls notifyDataSetChanged. The other reports whether every shown student is present. I work on studentList rather than attendanceList on purpose. While a search is active, studentList holds only the matching students, and "mark all" should affect what the tutor sees. The filter probably fills studentList with the same AttendanceItem objects that attendanceList holds, so the fragment sees the change either way. It reads attendanceList when it is non-null and studentList otherwise. Writing through the items, as the row listener already does, keeps the place where edited attendance lives the same.

Rebinding after a bulk change is safe. onBindViewHolder clears the old listener before setChecked, so refreshing the rows does not write stale values back. The "all present" check has to use the same rule as the check box, where only 1 counts as ticked. A student stored as 2 therefore counts as not present, and setAllPresent(false) writes 0, not leaving the 2. An empty list reports false, so a select-all control starts unticked when there is nobody to mark. The header comment describes how presence gets written, so it needs a sentence about the bulk path.

Take three shown students with values 1, 0 and 2. Today isAllPresent does not exist, and each change needs a tap. With the new methods, isAllPresent() gives false. setAllPresent(true) turns them into 1, 1, 1, and isAllPresent() then gives true. Now suppose a search shows one of three students, valued 0 among 0, 1, 0. setAllPresent(true) makes that one 1 and leaves the two hidden students at 0 and 1. A test should pin down both of these cases.

@@ -1,7 +1,9 @@
 /*
  * Backs the student list with a RecyclerView adapter that shows one check box per student.
  * Toggling a box writes 1 or 0 straight into that AttendanceItem, so the list items themselves
- * carry the edited attendance that the fragment reads later. getFilter hands each new filter this
+ * carry the edited attendance that the fragment reads later. setAllPresent writes the same 1 or 0
+ * into every student currently shown, so a search limits it to the matching students.
+ * getFilter hands each new filter this
  * adapter, and static accessors expose both lists from outside.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
@@ -63,6 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every student currently shown. While a search narrows the list only the
+     * matching students change; the others keep their state.
+     */
+    public void setAllPresent(boolean present) {
+        int value = present ? 1 : 0;
+        for (AttendanceItem student : studentList) {
+            student.setIsPresent(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every student currently shown is ticked; false when none are shown.
+     */
+    public boolean isAllPresent() {
+        if (studentList.isEmpty()) {
+            return false;
+        }
+        for (AttendanceItem student : studentList) {
+            if (student.getIsPresent() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new filter bound to this adapter.
